Requests built by the social login call can only carry the headers held in the map shared by the whole API instance. To send an extra header with one login request, such as a trace or locale header, a caller has to put it into that shared map. It then leaks into every later request made through the same instance, and two builders in use at once affect each other. Callers should be able to attach headers to a single request, including overriding a shared header for that request only. The shared map must stay untouched, and requests that set no headers of their own must behave exactly as today.

Today the inner builder keeps a reference to the outer headerParams map and passes that same reference to invokeAPI in execute(). The field comment on the builder says outright that it has no header setter. The only way to influence headers is to mutate the outer map, either directly or through the map handed to the four-argument constructor. Query values, by contrast, already live in a map owned by each builder. So a request can differ from its siblings in what it asks for, but not in how it is sent.

I want a per-request header store on the builder plus a fluent method to fill it, in the same style as the other setters: it returns this so it chains. I will call it header(name, value). This is the one new name callers must use. The store is a LinkedHashMap, which is already imported and already used for the outer headers, so insertion order is kept. A later call with the same name replaces the value. A null value removes that name from the builder's own store. That gives callers a way to undo a per-request header without inventing a second method. It does not suppress a shared header of the same name, and the javadoc has to say "this request's own headers" so nobody reads it as a removal from the shared map.

In execute() the two maps need combining. I could copy the outer map into the builder when it is constructed, but that would break the behaviour the current comments promise: headers placed in the outer map after the builder exists are still sent, because the map is read when execute() runs. So the merge happens inside execute(). I start from the outer headers and overlay the request's own, so a per-request value wins for a name present in both. The result goes to invokeAPI in place of headerParams.

The merge must not change anything for callers who never call header(). If the per-request store is empty, I pass the outer map reference exactly as before, same object and same contents. Only when the store has entries do I build a fresh LinkedHashMap. This also covers the edge case where the four-argument constructor was given a null map. Today null reaches invokeAPI unchanged, and with an empty store it still does. With a non-empty store I skip the putAll of the missing outer map instead of calling new LinkedHashMap(null), which would throw. The fresh map is local to execute(), so the outer map is never written to, and executing the same builder twice sends the same headers both times.

Two examples. Say the shared map holds Accept=application/json and the caller chains header("X-Trace", "abc") on one builder. Currently there is no such method; the caller would put X-Trace into the shared map, and every later loginSocialRequest() from that instance would send it too. With the new code, that request sends Accept=application/json and X-Trace=abc, a second builder sends only Accept, and the shared map still holds one entry. If instead the caller chains header("Accept", "text/plain"), that request sends Accept=text/plain while every other request keeps application/json.

Several comments become false and need mending. The opening file comment says execute() sends the shared header map; it should mention the overlay of the builder's own headers. The builder field comment claims there is no header setter. The comment in loginSocialRequest() says headers stay shared; it should say each builder also has its own headers, while shared ones stay in the outer map. The outer field comment, which says the map is shared by every builder, stays true.

A test should pin down four things. With no header() call, the exact outer map instance reaches the invoker. With a per-request header, the invoker sees the union, and a name present in both maps takes the per-request value. The outer map is unchanged after execute(). With a null outer map and one per-request header, execute() passes a map holding just that header and does not throw. A mock ApiInvoker passed through the four-argument constructor can capture the header map argument for these checks.

Nothing else about the request changes. Path, method, token, query and form maps, body and the cast of the result all stay as they are, so invokeAPI receives the same values apart from the header map.

@@ -2,8 +2,9 @@
  * Starts a social-provider login by POST and returns the parsed SocialLinkResponse.
  * loginSocialRequest() returns a builder whose setters append converted values to the builder's
  * own query map, including an api_token parameter separate from the outer token field. execute()
- * sends that map with the header map shared by this API instance, and passes the basePath and
- * token current at that moment to the ApiInvoker, whose result is cast.
+ * sends that map with the header map shared by this API instance, overlaid with any headers set
+ * on the builder alone, and passes the basePath and token current at that moment to the
+ * ApiInvoker, whose result is cast.
  */
 package com.lorrezo.client.id.api;
 
@@ -119,10 +120,15 @@
     public class loginSocialRequest implements ApiRequest {
 
         /**
-         * The outer map itself: although this builder has no header setter, execute() still sends
-         * whatever that map holds, such as headers placed in a caller-supplied map.
+         * The outer map itself: execute() sends whatever that map holds at that moment, such as
+         * headers placed in a caller-supplied map, together with any headers set through header().
          */
         Map<String, String> headerParams;
+        /**
+         * Headers for this request only; they override shared headers of the same name and never
+         * reach the outer map.
+         */
+        Map<String, String> requestHeaderParams = new LinkedHashMap<String, String>();
         Map<String, List<String>> queryParams = new HashMap<String, List<String>>();
         Map<String, List<String>> formParams = new HashMap<String, List<String>>();
         Object body = null;
@@ -214,6 +220,23 @@
 
 
         /**
+         * Adds a header to this request only. A later call with the same name replaces the value;
+         * a null value removes the name from this request's own headers.
+         *
+         * @param name
+         * @param value
+         */
+        public loginSocialRequest header(final String name, final String value) {
+            if (value == null) {
+                requestHeaderParams.remove(name);
+            } else {
+                requestHeaderParams.put(name, value);
+            }
+            return this;
+        }
+
+
+        /**
          * The parsed response as specified by the responseType.
          *
          * @return SocialLinkResponse
@@ -221,11 +244,22 @@
 
         public SocialLinkResponse execute() throws ApiException {
             final String path = "/publisher/login/social".replaceAll("\\{format\\}", "json");
+
+            // Without per-request headers the shared map is passed as is; otherwise a fresh copy
+            // carries the shared headers overlaid with this request's own.
+            Map<String, String> headers = headerParams;
+            if (!requestHeaderParams.isEmpty()) {
+                headers = new LinkedHashMap<String, String>();
+                if (headerParams != null) {
+                    headers.putAll(headerParams);
+                }
+                headers.putAll(requestHeaderParams);
+            }
 
             // ClassCastException results if the invoker returns a different non-null type. No body
             // is sent.
             return (SocialLinkResponse) getInvoker().invokeAPI(
-                    basePath, path, "POST", token, queryParams, null, headerParams, formParams, "", SocialLinkResponse.class);
+                    basePath, path, "POST", token, queryParams, null, headers, formParams, "", SocialLinkResponse.class);
         }
     }
 
@@ -233,8 +267,8 @@
      * Start the login of the user account with social provider
      */
     public loginSocialRequest loginSocialRequest() {
-        // Every call yields an independent builder for query values; headers stay shared through
-        // the outer map.
+        // Every call yields an independent builder for query values and per-request headers;
+        // shared headers stay in the outer map.
         return new loginSocialRequest(headerParams);
     }
 }
